Error toasts after a failed request can only be silenced by sending the event as SILENT_ERROR_EVENT. A fragment that wants to handle certain error codes or events itself still gets a generic toast. Fragments need a way to decide which errors stay silent.

When `onReceiverNotify` gets STATUS_KNOWN_ERROR or STATUS_FAILED, it casts the payload to `Response` and switches on `response.getCode()`. The codes 900002, 900003 and 999998 open the re-login dialog and return. For every other code, it toasts `response.getDesc()` unless `eventCode` equals `EventCodes.SILENT_ERROR_EVENT`. That one constant is the only way to avoid the toast. Several fragments override `onReceiverNotify` and probably pass unhandled statuses up to this version. Such a fragment may already show its own message for an error, and it then gets the base toast as well. Its only way out is to copy the whole error branch instead of calling super.

I want a protected hook, `isSilentError(int eventCode, Response response)`, that the default branch asks instead of comparing `eventCode` inline. The base version returns `eventCode == EventCodes.SILENT_ERROR_EVENT`, so today's behaviour is kept exactly. I pass both the event code and the response, so a fragment can decide by request or by server code. The hook is simpler than a settable field or a list of silent events. A field would hold one value for the fragment's whole life, and a list could not look at the response. The code also already uses overridable no-op hooks such as `perInitData`, so a hook matches the class's style.

The hook is only asked in the `default` branch. The three re-login codes still show the non-cancelable dialog and return before it, so no override can hide a forced re-login. The progress dialog is still dismissed first, and STATUS_CONNECTION toasts are untouched. The comment above the switch names SILENT_ERROR_EVENT as the only suppressor, so it has to be reworded to mention the hook.

Example: with eventCode SILENT_ERROR_EVENT and code 100, both the present and the new lines show no toast. With any other event and code 100, both show the description, unless a subclass overrides the hook to return true for that case. Then the new lines stay silent where the present ones toast. Code 900002 opens the re-login dialog in every case. A test should pin down that the default hook keeps the SILENT_ERROR_EVENT rule and that the kick codes ignore the hook.

@@ -93,8 +93,9 @@
                 || resultStatus == ObserverManager.STATUS_FAILED) {
             Response response = (Response) obj;
             // These three codes open the non-cancelable re-login dialog and return without a
-            // toast. Any other code toasts the response description, unless the event is
-            // SILENT_ERROR_EVENT, which suppresses only that toast.
+            // toast. Any other code toasts the response description, unless isSilentError says
+            // the error is silent (by default only for SILENT_ERROR_EVENT), which suppresses only
+            // that toast.
             switch (response.getCode()) {
                 case 900002:
                 case 900003:
@@ -103,7 +104,7 @@
                     showKickDialog();
                     return;
                 default:
-                    if(eventCode != EventCodes.SILENT_ERROR_EVENT){
+                    if(!isSilentError(eventCode, response)){
                         ToastUtil.show(baseActivity, response.getDesc());
                     }
 
@@ -118,6 +119,15 @@
     }
 
     protected void perInitData() {}
+
+    /**
+     *
+     * 方法描述：子类可覆盖，决定错误结果是否不弹出提示。默认仅 SILENT_ERROR_EVENT 静默。
+     * Only asked for codes that do not open the re-login dialog, so that dialog is never hidden.
+     */
+    protected boolean isSilentError(int eventCode, Response response) {
+        return eventCode == EventCodes.SILENT_ERROR_EVENT;
+    }
     /**
      *
      * 方法描述：子类初始化数据
